The payment panel for an order only gives the customer a QR code and the advice to save it and scan it in a wallet app. On a phone, scanning an image that sits on the same screen is awkward. When the QR code cannot be rendered at all, the customer gets only an error text, even if the order includes a usable payment page address.

When the order's "payurl" is an ordinary web link, the panel should also offer a way to open it directly. This should appear next to the QR code and next to the rendering-failure message. Orders without such a link should look exactly as they do now.

Today `attach` takes the payment string from "qrcode", falling back to "payurl", and renders it with `bitmap`. On success it adds an `ImageView`, a muted hint and a "保存支付二维码" button that hands the bitmap to `NativeMedia.saveBitmap`. If rendering throws, for example because `bitmap` rejects a string longer than 4096 characters, the only thing added is the muted text "无法生成收款码，请稍后核对订单". The hint tells the customer to save the code and then recognise it in a wallet app. That detour exists only because the panel never uses the link itself, and the link is often sitting in "payurl".

I want a second action that opens the "payurl" directly in whatever app handles it. This matters most in the failure branch. There the customer currently has nothing to tap, yet a long payurl that is too big for the QR limit is still perfectly openable.

I don't want to hand just any string to the system. "qrcode" can hold a value that is only meaningful to a scanner, so I read "payurl" only, never the string chosen for `payment`. I also accept it only when `Uri.parse(...).getScheme()` is "http" or "https", compared case-insensitively. A small static `webLink(order)` trims the value and returns it or an empty string, and `attach` computes it once next to the `payment` lookup. Custom schemes and bare codes fall out as empty, so those orders render exactly as today. I chose this over reusing `payment`, because `payment` prefers "qrcode" and would make the button depend on the wrong field.

The button itself is added by `addLinkButton(activity, panel, link)`, which does nothing for an empty link. It uses `activity.ui.button` in the same style as the save button, with the label "打开支付页面". I call it in two places. One is right after the save button inside the `try`. The other is after the failure text inside the `catch`. The `else` branch needs nothing, because `payment` is empty there only when "payurl" is also empty, so `webLink` would return an empty string anyway.

Opening goes through `open`, which builds an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` and calls `activity.startActivity`. A device may have no app that can take the link, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a click handler would crash the app, so I catch that exception and show a short `Toast` instead. I don't add another line of text to the panel, because repeated taps would keep stacking messages. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. The header comment describes what `attach` adds, so it has to mention the new button.

Two examples. Take an order with a short "qrcode" value and a "payurl" whose scheme is https. Today the panel shows the image, the hint and the save button. With the change it shows the same three views followed by "打开支付页面". Now take an order with no "qrcode" and a 5000-character https "payurl". Today `bitmap` throws `IllegalArgumentException`, and the panel shows only "无法生成收款码，请稍后核对订单". With the change that text stays, and the open button follows it, so the customer can still pay. An order whose "payurl" uses a custom scheme shows exactly what it shows today.

Some edge cases. A "payurl" with surrounding whitespace is trimmed before parsing, so " https:..." still qualifies. An uppercase "HTTPS" scheme qualifies as well. A value with no scheme makes `getScheme()` return null, and `equalsIgnoreCase(null)` is false, so no button appears. The existing texts, the 210dp image height, the save action and the order of the existing views do not change. The new button is only ever appended after them. `NativeCheckout` calls `attach(activity, qr, order)`, and the signature stays the same, so that call needs no change.

A test should pin down `webLink`. It should return the link for http and https, ignore case and whitespace, and return an empty string for an empty payurl, a custom scheme and a scheme-less value. Because `Uri` is a platform class, this needs an instrumented or Robolectric-style test rather than a plain JVM one. A UI-level check should confirm that the failure branch gets the button when the payurl is a web link and does not get it otherwise.

@@ -2,16 +2,21 @@
  * Turns a payment string into a QR code bitmap and adds it, or a fallback message, to an order
  * panel. attach picks the string from the order and renders it through bitmap. It then adds an
  * image, a hint and a save button, and any failure while rendering is replaced with a text
- * message.
+ * message. When the order carries an http or https "payurl", a button that opens it directly is
+ * added as well, both after the save button and after the failure message.
  */
 package net.dratevik.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import io.nayuki.qrcodegen.QrCode;
 
@@ -54,6 +59,7 @@
         // is present but empty.
         String payment = order.optString("qrcode", order.optString("payurl"));
         if (payment.isEmpty()) payment = order.optString("payurl");
+        String link = webLink(order);
         if (!payment.isEmpty()) {
             try {
                 Bitmap qr = bitmap(payment);
@@ -66,11 +72,37 @@
                         12, NativeUi.MUTED, false));
                 panel.addView(activity.ui.button("保存支付二维码", false,
                         () -> NativeMedia.saveBitmap(activity, qr)));
+                addLinkButton(activity, panel, link);
             } catch (Exception e) {
                 panel.addView(activity.ui.text("无法生成收款码，请稍后核对订单", 12, NativeUi.MUTED, false));
+                addLinkButton(activity, panel, link);
             }
         } else {
             panel.addView(activity.ui.text("收款码暂不可用，请先核对订单状态", 12, NativeUi.MUTED, false));
         }
     }
+
+    static String webLink(JSONObject order) {
+        // Only http and https links are offered; any other value stays QR-only.
+        String link = order.optString("payurl").trim();
+        if (link.isEmpty()) return "";
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return link;
+        return "";
+    }
+
+    static void addLinkButton(MainActivity activity, LinearLayout panel, String link) {
+        if (link.isEmpty()) return;
+        panel.addView(activity.ui.button("打开支付页面", false, () -> open(activity, link)));
+    }
+
+    static void open(MainActivity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开支付页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
